On the polygon extrusion layer, the opacity, fill pattern, translate and translate anchor options can only be given fixed values. The flat polygon layer already accepts an expression for opacity, so a style that works there cannot be carried over to extruded buildings. Let callers supply an expression for each of these four options as well, for instance to pick a pattern or fade the layer by a computed value. Fixed values and the layer's defaults must keep behaving as they do now. It is acceptable that an untyped null passed to these options now needs a cast.

The four option builders in question, fillOpacity, fillPattern, fillTranslate and fillTranslateAnchor, each have one form today: a Float, a String, a Pixel and a String. Each wraps its argument in an Option under its own key and does nothing else. A caller holding an Expression has no way in, because the parameter types rule it out at compile time.

The comment inside fillOpacity admits the gap outright: only a Float overload exists, unlike PolygonLayerOptions.fillOpacity, which also takes an Expression. So someone who styles flat polygons with a computed opacity and then moves to extrusions hits a compile error for the same idea. Nothing in the body of fillOpacity explains why extrusions should be narrower; it stores a value against EXTRUSION_FILL_OPACITY and has no Float-specific logic that an expression would break.

The natural shape is one more overload per method, taking an Expression and returning Option<Expression>, written against the same key as the literal form. I could instead widen a parameter to Object, but that would lose the type checking that makes a wrong argument fail early, and it would change the return type existing callers rely on. Separately named methods would avoid any overload question, but they would make extrusion options read differently from the flat polygon ones for no gain. Overloads also leave the current signatures untouched, so code already compiled against them still links.

I want all four done together and not just opacity. Fixing only the one the comment mentions would leave the same wall in place for the pattern, which is probably the option people most want to vary between buildings. Translate and anchor are less likely to be computed, but they are the same one-line wrapper, and leaving them out would force callers to remember which options are special.

The keys deserve care, since a copy-paste slip here would compile happily and style the wrong thing. Opacity goes to EXTRUSION_FILL_OPACITY, pattern to EXTRUSION_FILL_PATTERN and translate to EXTRUSION_FILL_TRANSLATE. The anchor is the odd one: its constant is EXTRUSION_TRANSLATE_ANCHOR, without FILL in the name, and the comment there notes that the key string is "extrusionFillAnchor". The expression form has to use that very constant, so both forms of the anchor land on the same property.

Take concrete inputs. fillOpacity(0.5f) gives an Option<Float> holding 0.5 under EXTRUSION_FILL_OPACITY today, and it gives exactly that afterwards, because a float boxes to Float and can never become an Expression. Passing an Expression to fillOpacity does not compile today; afterwards it yields an Option<Expression> under the same key, holding the very object that was passed. Likewise fillTranslate(new Pixel(4, -2)), which a test in the program already uses, still resolves to the Pixel form and still carries that Pixel.

The one edge that moves is null. Today fillPattern(null) compiles, since String is the only candidate. With two unrelated reference types on offer, the compiler cannot choose, so a bare null becomes ambiguous and the caller has to write a cast; the same goes for the other three. The defaults are safe, because they already pass (String) null. That cast does no work at present but becomes essential, so the comment above the array should say why it is there, before someone tidies it away. Already compiled callers are not affected, and the fix at source level is one cast.

I do not want any validation in the new forms. The literal anchor is not checked against "map" or "viewport", and the opacity is not clamped, so checking an expression here would be a new habit, and its result is not known when the option is built anyway. What I can do is state in the documentation what each expression is expected to evaluate to: a number from 0 to 1, an image name, an offset in the same right-then-up order, or one of the two anchor words. The comment in fillOpacity about having only a Float form turns false and has to go.

What happens to the Expression after it is wrapped lies with the layer and the renderer. The option machinery probably treats it as it does for the flat polygon's opacity, but that should be checked once for these keys. It is also worth confirming which inputs the renderer honours for each property: opacity, translate and anchor may well apply to the layer as a whole, in which case an expression over zoom works while one over feature properties does not. I would leave that out of the documentation until it is confirmed.

A test should pin down three things. For each of the four options, the literal and the expression form must produce the same key, with the anchor pair being the most valuable check. The expression form must hold the same Expression instance it was given. And the defaults must still contain a pattern option that reports isNull, an opacity of 1 and an anchor of "map", which shows that the new overloads have not altered which form the defaults pick.

@@ -15,7 +15,9 @@
      */
     public static Option[] defaults() {
         // With base and height both 0, the extrusion is flat by default. The pattern value is
-        // null, so that option reports isNull. The translate is zero and anchored to "map".
+        // null, so that option reports isNull. The cast is needed to pick the String overload,
+        // because a bare null would fit the Expression overload as well. The translate is zero
+        // and anchored to "map".
         return new Option[]{
                 base(0f), fillColor("rgba(30, 144, 255, 1)"), height(0f), fillOpacity(1f),
                 fillPattern((String) null), fillTranslate(new Pixel(0, 0)), fillTranslateAnchor("map")
@@ -90,8 +92,17 @@
      * @return a extrusion fill opacity option.
      */
     public static Option<Float> fillOpacity(Float opacity) {
-        // Only a Float overload exists, unlike PolygonLayerOptions.fillOpacity, which also takes
-        // an Expression.
+        return new Option<>(EXTRUSION_FILL_OPACITY, opacity);
+    }
+
+    /**
+     * Creates an option for the extrusion-fill-opacity property with a expression value.
+     *
+     * @param opacity the extrusion fill opacity value. The expression is expected to evaluate to a number
+     *                from 0 to 1.
+     * @return a extrusion fill opacity option.
+     */
+    public static Option<Expression> fillOpacity(Expression opacity) {
         return new Option<>(EXTRUSION_FILL_OPACITY, opacity);
     }
 
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Creates an option for the extrusion-fill-pattern property with a expression value.
+     *
+     * @param pattern the extrusion fill pattern value. The expression is expected to evaluate to the name of
+     *                the image to use as the pattern.
+     * @return a extrusion fill pattern option.
+     */
+    public static Option<Expression> fillPattern(Expression pattern) {
+        return new Option<>(EXTRUSION_FILL_PATTERN, pattern);
+    }
+
+    /**
      * Creates an option for the extrusion-fill-translate property.
      *
      * @param translate the offset of the extruded geometry relative to its original position as {rightValue, upValue}
@@ -113,6 +135,18 @@
      * @return a extrusion fill translate option.
      */
     public static Option<Pixel> fillTranslate(Pixel translate) {
+        return new Option<>(EXTRUSION_FILL_TRANSLATE, translate);
+    }
+
+    /**
+     * Creates an option for the extrusion-fill-translate property with a expression value.
+     *
+     * @param translate the offset of the extruded geometry relative to its original position. The expression is
+     *                  expected to evaluate to an offset in the same {rightValue, upValue} order as the Pixel
+     *                  overload.
+     * @return a extrusion fill translate option.
+     */
+    public static Option<Expression> fillTranslate(Expression translate) {
         return new Option<>(EXTRUSION_FILL_TRANSLATE, translate);
     }
 
@@ -130,6 +164,18 @@
     }
 
     /**
+     * Creates an option for the extrusion-fill-translate-anchor property with a expression value.
+     *
+     * @param anchor the behavior of the translation. The expression is expected to evaluate to 'map' or
+     *               'viewport'.
+     * @return a extrusion fill translate anchor option.
+     */
+    public static Option<Expression> fillTranslateAnchor(Expression anchor) {
+        // Same key as the String overload. The result of the expression is not checked either.
+        return new Option<>(EXTRUSION_TRANSLATE_ANCHOR, anchor);
+    }
+
+    /**
      * Creates an option for the source layer name of the tile.
      *
      * @param layer the source layer name.
